The factory can only build a MultiProcessEnabled entirely from its three providers. Code that needs one instance with a different prefetch TTL, or a different prefetch maximum, has no way to ask for it here. Let a caller supply either of those two values for a single build, with the remaining dependencies still coming from the factory. Existing builds must behave as they do now.

The class comment describes a single way through the factory: get() passes {this}, buildFrom reads the factory out of that array, and buildEnabled pulls each provider before dispatching with the three-element shape. Nothing along that path accepts a value from the caller. Someone who holds a PrefetchTTLSeconds of their own and wants just one instance built with it cannot hand it over, and the same goes for MaxPrefetches.

The piece I need already exists. createEnabled takes the three dependencies, packs them in the order construct expects, and dispatches with the same keys buildEnabled uses. So I add two public instance methods in front of it, getWithTtl and getWithMaxPrefetches. Each takes one value from the caller, asks the other two providers, and passes all three to createEnabled. That keeps the route keys out of the new code. The alternative is to assemble a second factory around a fixed provider, but the caller would then need the other two providers in hand, which is a lot to ask for one build. I also prefer distinct names to overloads of get(), because get(null) would be ambiguous between two reference types, and the names say which value is replaced.

Take providers that yield A for the TTL, B for the maximum and C for the activity, and a caller holding its own TTL, T. Today get() leads to an instance built from A, B and C, and T has no way in. With the new method, getWithTtl(T) passes T, B and C to createEnabled, and the TTL provider is never asked. Likewise getWithMaxPrefetches(M) passes A, M and C, and the maximum's provider is left alone. Skipping the replaced provider matters, since a provider may do work or create an object that would only be thrown away. Java evaluates arguments left to right, so the two remaining providers are asked in the same relative order that buildEnabled documents.

The supplied value is passed on as it is, without a check, so a null reaches createEnabled as a null. Neither method remembers anything: the override holds for that one call, and a later get() asks all its providers again. Replacing both values in one call is not covered. The class comment says the static counters decide whether a call returns or throws. The new methods do not touch them directly, but the dispatch behind createEnabled probably does, so mixing the new calls with get() still has to be checked. The class comment also needs a sentence on the new entry points, otherwise its account of how instances get built is incomplete.

A test should use counting providers and assert that the replaced one is asked zero times and the other two once each, in order. It should check that the built instance carries the supplied value, and that get() called before and after an override still returns an instance made from the provided values.

@@ -3,9 +3,11 @@
  * buildEnabled both go through dispatch, whose wrapping int arithmetic on its keys chooses between
  * buildFrom, which expects the factory in args[0], and construct, which expects the three
  * dependencies in constructor order. get() passes {this}, the shape buildFrom reads, and buildFrom
- * calls buildEnabled, which pulls each provider and dispatches with the three-element shape. The
- * static counters branchState and branchSeed are shared by every method and decide whether a call
- * returns or throws.
+ * calls buildEnabled, which pulls each provider and dispatches with the three-element shape.
+ * getWithTtl and getWithMaxPrefetches take one dependency from the caller, pull the other two from
+ * their providers and go through createEnabled, which also dispatches with the three-element shape.
+ * The static counters branchState and branchSeed are shared by every method and decide whether a
+ * call returns or throws.
  */
 package o;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Builds one instance with the given TTL instead of the provided one. The TTL provider is not
+     * asked; the other two are asked once each, max-prefetches before activity. Later calls to
+     * get() are not affected by the value passed here.
+     */
+    public MultiProcessEnabled getWithTtl(PrefetchTTLSeconds seconds) {
+        return createEnabled(seconds, this.maxPrefetchesProvider.get(), this.activityProvider.get());
+    }
+
+    /**
+     * Builds one instance with the given maximum instead of the provided one. The max-prefetches
+     * provider is not asked; the other two are asked once each, TTL before activity. Later calls
+     * to get() are not affected by the value passed here.
+     */
+    public MultiProcessEnabled getWithMaxPrefetches(MaxPrefetches prefetches) {
+        return createEnabled(this.prefetchTtlProvider.get(), prefetches, this.activityProvider.get());
+    }
+
+    /**
      * Packs the three dependencies in construct's order and dispatches with the same keys
      * buildEnabled uses.
      */
